When the meeting recovers after a reconnect, the conference core delivers the complete current member list again. The user model can only add or update users from such a list. Anyone who left while the connection was down stays in the model for good: they keep appearing in the user list and in the online count, and no leave is ever reported for them.

We need a way to apply a full list as the truth. Users it no longer names should leave, with the usual leave notification. Everyone it names should be added or updated. The local user must survive even if the list omits it.

Today the model changes membership in three ways. `addUser` and `addUserList` look each id up in the `users` map, create a `BaseUser` when it is missing and update it otherwise. `removeUserById` drops one id and sends LEAVE plus a count change. A full member list from the core can only go through `addUserList`, and that method never removes anything.

So if the map holds ids 1 (local), 2 and 3, and the core resends [1, 3, 4], the map ends as 1, 2, 3, 4. The count is 4, and user 2 is never reported as gone. I want a synchronizing call instead. With the same input it should remove 2 and send LEAVE for it, update 1 and 3, and add 4. The map order becomes 1, 3, 4, because the remaining entries keep their places and 4 is appended. Listeners then get one ADD_LIST batch of [1, 3, 4] and a single count notification of 3.

The create-or-update step is now written out twice, in `addUser` and in the `addUserList` loop, and the new method would be a third copy. I will pull it into a private helper that must be called with the instance lock held, and use it in all three places. `addLocalUser` stays as it is. Its logic differs on purpose: it reuses an existing entry, forces the local flag on it, and drops the previous local user. The helper returns the listed user, so the existing callers keep exactly their current behaviour. That includes sending ADD for an already listed user and putting repeated ids into the batch twice.

I considered having callers clear the map first and then call `addUserList`, using a new clear method. That would send LEAVE for every user and then ADD for the same users again. Listeners that tear down and rebuild views would flicker, and every survivor would get a new `BaseUser` object. Holders of the old reference, such as video or share state looked up by id, would be left with a stale one. Removing only the missing ids and updating the rest in place avoids both problems.

The removal and the inserts happen inside one `synchronized (this)` block. A reader therefore never sees a half-synchronized map, and a concurrent `addUser` for the same id cannot slip in between and create a duplicate. I first collect the listed ids into a `HashSet`. I then walk `users.values()` with an `Iterator` and drop every entry that is neither listed nor `localUser`. After that the helper runs for each input entry. As in the other mutators, the notifications are sent only after the lock is released.

I skip the local user explicitly. If it were removed here, `getLocalUser` would keep returning an object that is no longer in the map. MeetingRoomNotify already checks that the local user's id is present in the map, so that inconsistency would surface there. When `localUser` is null, nothing is protected and every unlisted user leaves. An empty array therefore removes everyone except the local user, sends an empty ADD_LIST batch, and then a count that is 1 when a local user exists. This matches how `addUserList` already handles an empty array.

The leave notifications go out one per removed user with `UPDATE_LEAVE`, the same form `removeUserById` uses, so existing leave listeners work unchanged. They are sent before the ADD_LIST batch, so a listener never sees a departed user in the batch. There is one count notification at the end rather than one per removal, because `notifyCountChanged` reads the count once and the intermediate values mean nothing to the UI. The change needs `HashSet`, `Iterator` and `Set` imports. The header comment gets a sentence about the new replacement path.

A test should start with ids 1 (local), 2 and 3, replace with [1, 3, 4], and check four things. The map order should be 1, 3, 4. LEAVE should fire exactly once and carry user 2. The batch should hold the same object instances for 1 and 3 as before the call. The count listener should receive 3 once. A second case should replace with an empty array and check that only the local user remains. A third should confirm that `addUser` and `addUserList` still send the same events as before the helper was extracted.

@@ -4,6 +4,8 @@
  * State listeners are filtered by their type mask and thread mode, and count listeners are always
  * reached on the main thread. Getters return copies or single entries under the same lock.
  * releaseObj only drops the singleton, so a new instance starts with no users and no listeners.
+ * A full list from the conference core can also replace the members: users it no longer names,
+ * except the local user, leave, and the rest are added or updated in place.
  */
 package com.drabefen.manager.model;
 
@@ -18,9 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -75,13 +80,7 @@
         // Lookup and insert share one lock, so two threads adding the same id cannot create two
         // BaseUser objects; listeners are called only after the lock is released.
         synchronized (this) {
-            user = users.get(userInfo.userID);
-            if (user == null) {
-                user = new BaseUser(userInfo, userInfo.isLocalUser);
-                users.put(userInfo.userID, user);
-            } else {
-                user.update(userInfo);
-            }
+            user = putOrUpdateUser(userInfo);
         }
         // ADD is sent even when the user was already listed and only updated, and in that case the
         // count is resent unchanged.
@@ -97,18 +96,58 @@
         // notification.
         synchronized (this) {
             for (RoomUserInfo userInfo : userInfos) {
-                BaseUser user = users.get(userInfo.userID);
-                if (user == null) {
-                    user = new BaseUser(userInfo, userInfo.isLocalUser);
-                    users.put(userInfo.userID, user);
-                } else {
-                    user.update(userInfo);
-                }
-                added.add(user);
+                added.add(putOrUpdateUser(userInfo));
             }
         }
         notifyStateUpdate(UserHelper.UPDATE_ADD_LIST, null, added.toArray(new BaseUser[0]));
         notifyCountChanged();
+    }
+
+    /**
+     * [用户列表同步] 以会议核心给出的完整列表为准：不在列表中的用户(本地用户除外)离开，其余用户进入或更新
+     */
+    public void replaceUserList(RoomUserInfo[] userInfos) {
+        List<BaseUser> left = new ArrayList<>();
+        List<BaseUser> added = new ArrayList<>();
+        synchronized (this) {
+            Set<Long> listedIds = new HashSet<>();
+            for (RoomUserInfo userInfo : userInfos) {
+                listedIds.add(userInfo.userID);
+            }
+            // The local user is kept even when the list omits it, so getLocalUser never refers to
+            // a user that is no longer in the map.
+            Iterator<BaseUser> iterator = users.values().iterator();
+            while (iterator.hasNext()) {
+                BaseUser user = iterator.next();
+                if (user != localUser && !listedIds.contains(user.getUserID())) {
+                    iterator.remove();
+                    left.add(user);
+                }
+            }
+            for (RoomUserInfo userInfo : userInfos) {
+                added.add(putOrUpdateUser(userInfo));
+            }
+        }
+        // LEAVE goes out before the batch, and the count is sent once for the whole replacement.
+        for (BaseUser user : left) {
+            notifyStateUpdate(UserHelper.UPDATE_LEAVE, user, null);
+        }
+        notifyStateUpdate(UserHelper.UPDATE_ADD_LIST, null, added.toArray(new BaseUser[0]));
+        notifyCountChanged();
+    }
+
+    /**
+     * Must be called while holding the instance lock; returns the listed user, created or updated.
+     */
+    private BaseUser putOrUpdateUser(RoomUserInfo userInfo) {
+        BaseUser user = users.get(userInfo.userID);
+        if (user == null) {
+            user = new BaseUser(userInfo, userInfo.isLocalUser);
+            users.put(userInfo.userID, user);
+        } else {
+            user.update(userInfo);
+        }
+        return user;
     }
 
     /**
